In the cartoons carousel on the columns screen, both arrows stay visible all the time. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. The reader gets no hint that they have reached either end. Each arrow should show only when it can actually move the carousel, and stay in step with both swipes and arrow taps.

The carousel is a `ViewPager` fed by `CartonesAdapter`, with a `CirclePageIndicator` attached and two arrow images, `mFlechaIzq` and `mFlechaDer`. The arrow click handlers already check the bounds. The left one moves only while `getCurrentItem() > 0`, and the right one only while `getCurrentItem() < getAdapter().getCount() - 1`. Taps at the ends are silently ignored, but nothing changes on screen, so a dead arrow looks the same as a live one. The fix is to tie each arrow's visibility to those same two conditions.

The page can change in three ways: a swipe, a tap on either arrow, or the initial setup. Arrow taps call `setCurrentItem`, which fires the page-selected callback just as a swipe does, so one page-change listener covers both. I attach it through `mPageIndicator.setOnPageChangeListener` rather than on the `ViewPager` itself. `setViewPager` probably registers the indicator as the pager's own listener, and replacing it would stop the dots from following the page. The indicator forwards the events to whatever listener it is given.

The listener calls a small helper, `ActualizarFlechas`, which is named in the file's capitalised-verb style like `MostrarMenu` and `CargarColumnas`. It reads the current item and the adapter count and shows or hides each arrow. It uses `INVISIBLE` rather than `GONE`, so the pager and indicator do not shift sideways when an arrow disappears. The first page is selected without any callback, so I also call the helper once right after the listener is set up. The existing bound checks in the click handlers stay as they are. They are still correct and cost nothing, so their comments remain true.

Edge cases follow from the comparisons. If the adapter reports one page, the current item is 0: `0 > 0` is false and `0 < 0` is false, so both arrows hide, which suits a carousel that cannot move. With zero pages, `0 < -1` is false, so both also hide. I guard against a null adapter in the helper, even though it runs after `setAdapter`, so the count falls back to 0 if it is ever called earlier.

Take an example with five pages. Today, on page 0 both arrows show, and tapping the left one is a no-op. With the change, page 0 shows only the right arrow, pages 1 to 3 show both, and page 4 shows only the left arrow (`4 < 4` is false). A test or manual check should confirm four things: the left arrow is hidden on first display; it reappears after one swipe or right tap; the right arrow hides on the last page; and the indicator dots still follow the page after the listener is attached.

@@ -353,6 +353,26 @@
             }
         });
 
+        // The listener goes on the indicator, which already listens to the pager and forwards
+        // the events, so the dots keep following the page. Arrow taps and swipes both end in
+        // onPageSelected.
+        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ActualizarFlechas();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The first page is selected without a callback, so the arrows are set once here.
+        ActualizarFlechas();
+
 
         pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -461,6 +481,17 @@
      */
     private void MostrarMenu() {
         ((ImparcialActivity) getActivity()).open();
+    }
+
+    /**
+     * Shows each carousel arrow only when it can move the pager, using the same bounds as the
+     * arrow click handlers. INVISIBLE keeps the layout from shifting when an arrow hides.
+     */
+    private void ActualizarFlechas() {
+        int actual = viewPager.getCurrentItem();
+        int total = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        mFlechaIzq.setVisibility(actual > 0 ? View.VISIBLE : View.INVISIBLE);
+        mFlechaDer.setVisibility(actual < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
